Feedback emails arrive with only a subject line, so the developer has to ask every sender which app version, device and Android release they use. The feedback action should prefill the message body with those details, leaving room above them for the user's own text.

The feedback action builds an ACTION_SEND intent typed message/rfc822. It sets only EXTRA_EMAIL and EXTRA_SUBJECT, where the subject joins two string resources with a space. Whatever mail app the user picks from the chooser opens with an empty body. Nothing in the message says which build of the app or which platform produced the problem, and that is usually the first thing needed to act on feedback.

I want to put the diagnostics in EXTRA_TEXT rather than the subject. The subject is built from resources and probably matters for sorting incoming mail, so it should stay as it is. The version name comes from the package manager for context2.getPackageName(), which is the same package lookup the share action already uses for its store link. Device and OS details come from android.os.Build. That means two new imports, PackageManager and Build, and no new code outside this branch.

There are edge cases. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but it still has to be caught. versionName can also be null if the manifest omits it. In both cases the body shows "?" instead of failing or printing "null". The body starts with two blank lines and a separator, so the cursor lands above the block and the user writes first. The labels are plain English and not resources on purpose: this text is meant for the developer, not for translation. The canHandle check, the chooser title and the s000a toast stay as they are.

Here is an example. A build with versionName "2.3.1" on a Pixel 7 running Android 14 (API 34) currently opens a mail draft with the subject and an empty body. With the change, the body reads two empty lines, then "---", then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". A test should capture the started intent and check that EXTRA_TEXT contains the version line, and that a missing versionName yields "App version: ?".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.share.ShareContext;
@@ -61,6 +63,22 @@
                 intent2.setType("message/rfc822");
                 intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
                 intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body starts with blank lines for the user's message, followed by app and
+                // device details that help with triaging the feedback.
+                String versionName;
+                try {
+                    versionName = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "?";
+                }
+                String body = "\n\n---\n"
+                        + "App version: " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                intent2.putExtra(Intent.EXTRA_TEXT, body);
                 if (shareContext2.canHandle(intent2)) {
                     // A chooser lets the user pick the mail app each time, titled by a string
                     // resource.
